The Realm migration only works by accident for the current schema version. Each block hand-chains to the next by overwriting the old version number, but the step for version 7 never records that it reached 8. The next schema bump would therefore skip its own step for every store that starts at 7 or lower. Nothing checks that a migration actually reached the configured version, so a forgotten step goes unnoticed until a field is missing at runtime. Migrations should advance one step at a time and fail clearly when no step exists for a version.

Today `init` builds the default configuration with a literal `schemaVersion(8)` and hands Realm a `Migration`. Its `migrate` method runs a sequence of `if` blocks against `oldVersion`. The first block handles everything below 5 and sets `oldVersion = 5`. The blocks for 5 and 6 test for an exact version and assign the next one, so a store at 2 falls through all of them in turn. The final block, for 7, adds `zip` to `CreditCard` and stops. It never raises `oldVersion`, and the method never compares where it ended up with `newVersion`.

With the configuration as it stands this happens to produce the right schema. The store is only ever migrated to 8, and the 7 block is the last one. The trouble is how the chain is built. Advancing the version is a side effect that each block has to remember, and the last block already forgets it. If a maintainer moves the configuration to 9 and appends an `oldVersion == 8` block, a store at 7 runs the `zip` step, leaves `oldVersion` at 7, and skips the new block entirely. Every store older than 8 would open without the version-9 changes. Nothing in `migrate` would notice, because nothing checks the version reached against `newVersion`.

I want the progression to be driven from one place. `migrate` keeps a local `version` starting at `oldVersion` and loops while it is below `newVersion`. Each pass calls a new private `migrateStep(schema, version)`, which applies exactly one step and returns the version the store is at afterwards. If a call returns a version that is not higher than the one it was given, no step starts there. The loop then throws an `IllegalStateException` naming the stuck version and the target. A missing step becomes a loud failure during migration instead of a silent schema mismatch.

Inside `migrateStep` the existing blocks stay almost as they are. The `oldVersion = N;` assignments become `return N;`, and the conditions test `version` instead of `oldVersion`. The 7 block now returns 8, and the fall-through at the end returns `version` unchanged, which the loop treats as "no step". Because each block returns, a call runs exactly one step, so the chaining is the loop's job and no longer depends on assignments inside the blocks. The field changes themselves are unchanged: the same Trip fields below 5, `vehicleColor` and `vehicleModel` at 5, removal of `previousDriver` at 6, and `zip` at 7. Data that already exists sees exactly the same schema operations in the same order.

`migrateStep` only receives the schema, so the one place that reaches back through `realm.getSchema().get("CreditCard")` has to use `schema.get("CreditCard")` instead. `schema` was obtained from `realm.getSchema()` at the top of `migrate`, so this is the same schema object, and `addRealmObjectField` gets the same `CreditCard` schema as before. It also lets the step method be static and independent of the `DynamicRealm`.

I also pull the literal 8 out of the builder into a private `SCHEMA_VERSION` constant. The configured version and the migration steps are the two things that must move together. One named value makes the pairing visible where the configuration is built, and the comment on the 7 block, which calls 8 the configured version, stays true. The class comment at the top also still holds, since the value is still 8.

I considered a smaller fix that only adds `oldVersion = 8;` to the last block and a final comparison with `newVersion`. That fixes today's gap but keeps the fragile pattern, where every future block must remember its own assignment. It also still lets the chain skip a block if someone writes one out of order. I also considered a switch in `migrate` without a loop, but that would need fall-through to chain the cases, which is the same problem in another form. The loop with a progress check is the shape that makes forgetting impossible to miss. Putting the steps in a separate method also lets the existing block bodies keep their current indentation and wording.

Some example inputs. A store at version 3 opened with version 8: today the `< 5` block runs and sets 5, then the 5, 6 and 7 blocks run in sequence, and the method returns. With the loop, `migrateStep` returns 5, then 6, then 7, then 8, and the loop ends because 8 is not below 8. The same schema operations run in the same order. A store at 7 opened with version 9, once the configuration is raised without a new step: today the 7 block adds `zip` and `migrate` returns quietly, with oldVersion still 7. With the loop, the first call returns 8, the second call falls through and returns 8, and the loop throws "No Realm migration step from schema version 8 to 9".

Edge cases are few. When `oldVersion` already equals `newVersion`, Realm probably does not invoke the migration at all. Even if it did, the loop would not run. Realm itself rejects opening a store whose stored version is above the configured one, so the loop never has to handle a downgrade, and a `version` above `newVersion` simply skips the loop. The `< 5` step still jumps straight to 5 from any older version, and the loop accepts any increase, not only increments of one.

A test should pin down that stores at 4, 5, 6 and 7 all end at the schema for version 8, with `zip` present on `CreditCard`, `previousDriver` gone from `Trip`, and the driver vehicle fields present. It should also check that a target version with no matching step throws instead of returning. The only caller simply calls `DataManager.init(application)`, whose signature and behaviour for existing stores do not change.

@@ -24,12 +24,17 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * Schema version of the default configuration; Migration must have a step reaching it.
+     */
+    private static final long SCHEMA_VERSION = 8;
+
     public synchronized static void init(Context context) {
         if (sInitialized) return;
 
         Realm.init(context);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .schemaVersion(8)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new Migration())
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
@@ -46,15 +51,34 @@
             // DynamicRealm exposes an editable schema
             RealmSchema schema = realm.getSchema();
 
+            // Apply one step at a time until the store reaches the configured version. A version
+            // that no step starts from stops the migration here instead of leaving the store with
+            // a schema that does not match the model classes.
+            long version = oldVersion;
+            while (version < newVersion) {
+                long next = migrateStep(schema, version);
+                if (next <= version) {
+                    throw new IllegalStateException("No Realm migration step from schema version "
+                            + version + " to " + newVersion);
+                }
+                version = next;
+            }
+        }
+
+        /**
+         * Applies the single step that starts at the given version and returns the version the
+         * store is at afterwards, or the given version unchanged when no step starts there.
+         */
+        private static long migrateStep(RealmSchema schema, long version) {
             // A store at any version below 5 gets all these Trip fields in one step and is then
             // treated as version 5.
-            if (oldVersion < 5) {
+            if (version < 5) {
                 schema.get("Trip")
                         .addField("cancelable", Boolean.class)
                         .addField("app_Version", int.class)
                         .addField("app_PayByCC_Brand", String.class)
                         .addField("app_PrePaymentFeePercent", double.class)
-                        .addRealmObjectField("app_PrePaymentCreditCard", realm.getSchema().get("CreditCard"))
+                        .addRealmObjectField("app_PrePaymentCreditCard", schema.get("CreditCard"))
                         .addField("app_PrePaymentCC_Last4", String.class)
                         .addField("app_PrePaymentCC_ObjectID", Long.class)
                         .addField("app_PrePaymentID", String.class)
@@ -62,32 +86,36 @@
                         .addField("paidFee", Double.class)
                         .addField("paidFeePercent", Double.class)
                         .addField("paidCC_Last4", String.class);
-                oldVersion = 5;
+                return 5;
             }
 
-            // Each later step runs only for its exact version and then raises oldVersion, so the
-            // steps chain: a version-5 store passes through every block that follows.
-            if (oldVersion == 5) {
+            // Each later step runs only for its exact version and moves the store up by one;
+            // migrate calls back in with the new version until the configured one is reached.
+            if (version == 5) {
                 schema.get("Driver")
                         .addField("vehicleColor", String.class)
                         .addField("vehicleModel", String.class);
-                oldVersion = 6;
+                return 6;
             }
 
-            if (oldVersion == 6) {
+            if (version == 6) {
                 // Dropping previousDriver discards any data stored in it.
                 schema.get("Trip")
                         .removeField("previousDriver");
-                oldVersion = 7;
+                return 7;
             }
 
             // Adds zip to CreditCard for stores at version 7, the step before the configured
             // version 8.
-            if (oldVersion == 7) {
+            if (version == 7) {
                 schema.get("CreditCard")
                         .addField("zip", String.class)
                 ;
+                return 8;
             }
+
+            // No step starts at this version; migrate reports it.
+            return version;
         }
     }
 }
